Rebuilding checklistresponse loses more than it should. Only the rows survive. The table's record of the highest id ever handed out is discarded, so once the newest responses have been deleted, later ones can receive ids that were already used, and leftover rows in actions or syncevent then point at the wrong response. Any index the old table had, beyond the two the migration creates, also vanishes silently. After the migration, new ids should continue from where the old table stopped, and existing indexes that still fit the rebuilt table should still be there. Upgrades that complete today must keep completing.

The migration builds checklistresponse_new, copies the rows, drops checklistresponse and renames the new table into its place. The comment above the copy makes a promise: ids are copied explicitly, so rows in actions or syncevent that hold a checklistResponseId still point at the same response. That holds for responses that still exist at the moment of the upgrade. It says nothing about responses that have been deleted, and that is where the sequence goes wrong.

SQLite keeps the counter of an AUTOINCREMENT table in sqlite_sequence, one row per table name. The copy gives checklistresponse_new a counter of its own, but that counter only knows the ids it has just seen, so it ends at the highest surviving id. DROP TABLE then removes the counter row of checklistresponse, and the rename moves the lower counter over to the final name. The higher mark is gone for good.

Take an old table whose counter stands at 57 and whose highest remaining row is 40, because 41 to 57 have been deleted. Under the present lines the rebuilt table ends with a counter of 40 and the next response gets id 41. If a syncevent row with checklistResponseId 41 is still around, it now belongs to a response it has nothing to do with. With the counter carried over, the rebuilt table starts at 57 and the next response gets 58, just as it would have without the migration.

The empty table is the sharper case. If every response has been deleted, the copy inserts nothing, so checklistresponse_new has no counter row at all. Today the next response gets id 1. Merely raising an existing counter would miss this, because there is no row to raise. I therefore remove the new table's row and insert one that carries the old value, which gives the same result whether or not the copy wrote anything.

The removal must depend on the old table having a counter. If checklistresponse was created without AUTOINCREMENT, sqlite_sequence has no row for it; I think it probably does have one, but the code should not rely on that. In that case the DELETE matches nothing, the INSERT selects nothing, and the counter set by the copy stays as it is, which is today's behaviour. Reading sqlite_sequence is safe by then, because creating an AUTOINCREMENT table makes SQLite create it.

The position of this step matters in both directions. Before the copy it would be pointless in part, since the copy writes the new table's counter itself. After the drop it would be too late, since the old counter row is deleted along with the table. Between the two, I can write the value under the name checklistresponse_new and let the rename move it, because SQLite updates the name in sqlite_sequence when it renames a table.

The second loss has the same cause. The present comment admits that dropping the table drops every index on it and gives that as the reason for creating indexes at the end, yet only the two fixed ones on checklistId and id are created there. An index on any other column disappears without a trace, and nothing fails; queries that relied on it simply become slower. I could add more fixed CREATE INDEX statements, but that would mean guessing what each installed database holds. sqlite_master has the exact definitions, so reading them is the more reliable source.

The definitions have to be read before the drop and run after the rename, since their text names checklistresponse and the index names are only free once the old table is gone. They also have to run before the two fixed statements. SQLite stores an index definition without its IF NOT EXISTS, so if the old table already has idx_checklistresponse_checklistId, running the stored text second would throw. In the order I choose, the stored definition creates it and the fixed statement then does nothing, so running the migration again still works.

Not every old index can be expected to fit. If the old table has a column that the rebuilt table does not, an index on it would fail with a missing column and turn an upgrade that completes today into one that throws. I compare the columns of each index with those of checklistresponse_new and leave out any index that needs a column which is absent. PRAGMA index_info reports a null name for the rowid and for expressions, so nulls are skipped in that comparison. An expression or a WHERE clause that mentions a lost column would still slip through; I consider that improbable here, but it is worth checking against the schema.

Unique indexes need separate care. SQLite treats NULLs as distinct, so two rows with NULL in an integer column can coexist under a UNIQUE index. The migration turns those NULLs into 0, and two zeros cannot. Recreating such an index raises SQLiteConstraintException. Today that index is simply lost and the upgrade goes through, so I catch exactly that exception and go on without the index. I do not catch the general SQLiteException, because a full disk or a damaged database must still surface.

Indexes that back a UNIQUE constraint in the table definition have no SQL text in sqlite_master. They cannot be recreated from there, so the query skips them, and they remain as they are today. Triggers go with the dropped table too, and I leave them out on purpose: the body of a trigger is only resolved when it fires, so a bad one would pass the migration and then break ordinary inserts. There probably are none on this table, and they would deserve a decision of their own.

One cost is acceptable. If the old table has an index on checklistId under a different name, the rebuilt one will have both that and idx_checklistresponse_checklistId. It takes some space and a little write time, but deciding that two definitions are equivalent would need more logic than the saving is worth. Databases that have already been through the migration are not helped either, because their old counter no longer exists anywhere.

For callers nothing changes in form. DatabaseHelper calls migrate with the database as its only argument, and that remains the whole interface; the new steps are private. The method still opens no transaction, so the header's remark about failures part way through stays correct. The header's list of steps and the comment about the drop do need to follow the new order.

A test should create an old table, insert rows, delete the highest ones, migrate, insert once more and check that the new id is one above the old counter, then repeat that with every row deleted. It should also put a plain index on a nullable column and find it afterwards, and put a UNIQUE index on an integer column with two NULL rows and see the migration finish with both rows present. A last case runs migrate twice in a row and expects no exception and both fixed indexes in place.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the checklistresponse table so its counter, flag and id integer columns become NOT
  * NULL, copying every existing row across. migrate runs a fixed sequence: create
- * checklistresponse_new, copy the rows with NULLs in those columns turned into 0, drop the old
- * table, rename the new one into its place, then add indexes. The order matters, since the copy
- * reads the old table before it is dropped and the rename needs the old name to be free. The
+ * checklistresponse_new, copy the rows with NULLs in those columns turned into 0, carry over the
+ * id counter, read the definitions of the old indexes, drop the old table, rename the new one into
+ * its place, recreate the old indexes, then add the explicit ones. The order matters, since the
+ * rows, the id counter and the index definitions all have to be taken from the old table before it
+ * is dropped, and the rename and the old indexes need the old names to be free. The
  * method opens no transaction of its own, so whether a failure part way through leaves both tables
  * behind depends on the caller.
  */
 package app.database.migrations
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -16,13 +19,18 @@
 /**
  * Migration para recriar a tabela checklistresponse.
  * Torna colunas INTEGER NOT NULL (valores nulos migrados como 0 via COALESCE),
- * mantém PK id e cria índices explícitos.
+ * mantém PK id, o contador AUTOINCREMENT e os índices já existentes,
+ * e cria índices explícitos.
  */
 @Instrumented
 object ChecklistResponseTableMigration {
     /**
      * Precondition: checklistresponse exists with every column named in the SELECT, and
      * checklistresponse_new does not exist; otherwise the CREATE or the INSERT throws.
+     *
+     * Afterwards new rows get ids above every id the old table ever handed out, including those of
+     * rows deleted before the migration. Indexes of the old table are kept as long as they fit the
+     * rebuilt one; triggers and UNIQUE constraints of the old table are not carried over.
      */
     fun migrate(db: SQLiteDatabase) {
         // These NOT NULL columns have no DEFAULT, so after the migration every insert into
@@ -102,6 +110,8 @@
         // with checklistId NULL, sync 1 and checklist_id NULL arrives with checklistId 0, sync 1
         // and checklist_id NULL. id is copied explicitly, so existing ids are kept and rows in
         // actions or syncevent that hold a checklistResponseId still point at the same response.
+        // The copy only sees ids that still exist. Ids of rows deleted earlier are kept from being
+        // handed out again by carryOverIdCounter below.
         db.execSQL(
             """
             INSERT INTO checklistresponse_new (
@@ -182,13 +192,20 @@
             FROM checklistresponse
             """.trimIndent()
         )
-        // Dropping the old table also drops every index on it, which is why the indexes are
-        // created again at the end.
+        // Has to run after the copy, which sets the counter of checklistresponse_new itself, and
+        // before the drop, which deletes the counter of the old table.
+        carryOverIdCounter(db)
+        // Dropping the old table also drops every index on it, so the definitions are read first
+        // and run again once the rebuilt table has its final name.
+        val indexSql = readIndexSql(db)
         db.execSQL("DROP TABLE checklistresponse")
         // The rename can only run after the drop, since the name checklistresponse must be free.
         db.execSQL("ALTER TABLE checklistresponse_new RENAME TO checklistresponse")
+        // Goes before the explicit indexes: the stored definitions have no IF NOT EXISTS, so they
+        // would throw if an index with the same name had just been created.
+        recreateIndexes(db, indexSql)
         // IF NOT EXISTS turns this into a no-op when an index with this name is already present,
-        // so running it again does not throw.
+        // for example because the old table had it, so running it again does not throw.
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS idx_checklistresponse_checklistId " +
                 "ON checklistresponse (checklistId)"
@@ -200,4 +217,84 @@
                 "ON checklistresponse (id)"
         )
     }
+
+    /**
+     * Gives checklistresponse_new the AUTOINCREMENT counter of checklistresponse. The rename later
+     * moves the counter to the final name together with the table.
+     */
+    private fun carryOverIdCounter(db: SQLiteDatabase) {
+        // Without a counter for the old table there is nothing to carry over, and the one set by
+        // the copy has to stay.
+        db.execSQL(
+            """
+            DELETE FROM sqlite_sequence
+            WHERE name = 'checklistresponse_new'
+                AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'checklistresponse')
+            """.trimIndent()
+        )
+        // An INSERT and not an UPDATE, since copying an empty table leaves no counter to update.
+        db.execSQL(
+            """
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT 'checklistresponse_new', seq
+            FROM sqlite_sequence
+            WHERE name = 'checklistresponse'
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Returns the CREATE INDEX statements of checklistresponse whose columns all exist in
+     * checklistresponse_new. Both tables must be present.
+     */
+    private fun readIndexSql(db: SQLiteDatabase): List<String> {
+        val rebuiltColumns = readColumnNames(db, "PRAGMA table_info(checklistresponse_new)")
+        val indexSql = mutableListOf<String>()
+        // sql is NULL for the indexes SQLite creates by itself for constraints.
+        db.rawQuery(
+            """
+            SELECT name, sql
+            FROM sqlite_master
+            WHERE type = 'index' AND tbl_name = 'checklistresponse' AND sql IS NOT NULL
+            """.trimIndent(),
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val indexName = cursor.getString(0).replace("'", "''")
+                val indexColumns = readColumnNames(db, "PRAGMA index_info('$indexName')")
+                if (rebuiltColumns.containsAll(indexColumns)) {
+                    indexSql.add(cursor.getString(1))
+                }
+            }
+        }
+        return indexSql
+    }
+
+    /**
+     * Collects the name column of a table_info or index_info PRAGMA. index_info reports NULL for
+     * the rowid and for expressions; those entries are skipped.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, pragma: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery(pragma, null).use { cursor ->
+            val nameColumn = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(nameColumn)) {
+                    names.add(cursor.getString(nameColumn))
+                }
+            }
+        }
+        return names
+    }
+
+    private fun recreateIndexes(db: SQLiteDatabase, indexSql: List<String>) {
+        for (sql in indexSql) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLiteConstraintException) {
+                // A UNIQUE index accepts many NULLs but only one 0, so it may no longer fit the
+                // copied rows. The rows matter more, so the table goes on without that index.
+            }
+        }
+    }
 }
